Building a user profile from the backend's response also spells out how the plan is derived, and it repeats the same name-to-constant lookup for the tier and the account type. Make the plan's mapping PlanInfo's own responsibility and state that lookup once, with every resulting value unchanged.

UserProfile.from currently does two jobs. It maps the MeResponse to the profile, and before that it works out the whole PlanInfo: the expired flag, the warning text that depends on it, the validity date and the seat numbers. Inside that plan, MediaRef and AccountType are resolved by the same expression, entries.firstOrNull with a comparison on name, written out twice. If the matching rule ever changes, both copies have to be changed together, and a reader of the profile mapping has to get through plan details first.

I give PlanInfo a companion with its own from(me), so that the rules for a plan sit next to the fields they fill, and UserProfile.from only asks for the plan. The lookup becomes a private extension on a list of enum constants, named. I prefer that to valueOf, which throws on an unknown name, whereas the present lookup returns null. The extension needs MediaRef to be an enum, which it probably is, since it is already used through entries and name. I keep the extension private because only the plan mapping needs it here.

The values must not move. With accountType "SINGLE" and creditsExpired true, the present lines give AccountType.SINGLE, expired true and the warning "Your credits have expired."; the new lines give the same three values. With accountType null and creditsExpired null, both versions give a null type, expired false and a null warning, because no constant's name equals null and null == true is false. A tier name that matches no constant still becomes null.

The signature of UserProfile.from stays as it is, and so does the PlanInfo constructor, so callers have nothing to adapt. UserProfiles.refresh probably remains the main route into this mapping. A test should pin down a known and an unknown name for both the tier and the type, and creditsExpired as true, false and null together with the warning. It should also use different numbers for maxUsers and seatsUsed, since both are passed by position and swapping them would still compile.

@@ -37,6 +37,20 @@
     @JvmField val e: String? = warning
     @JvmField val f: Int? = maxUsers
     @JvmField val g: Int? = seatsUsed
+
+    companion object {
+        fun from(me: MeResponse): PlanInfo {
+            val expired = me.creditsExpired == true
+            return PlanInfo(
+                MediaRef.entries.named(me.checkTier), AccountType.entries.named(me.accountType),
+                me.creditValidTill, expired, if (expired) "Your credits have expired." else null,
+                me.maxUsers, me.seatsUsed,
+            )
+        }
+
+        /** The constant whose name is [name], or null when there is none. */
+        private fun <E : Enum<E>> List<E>.named(name: String?): E? = firstOrNull { it.name == name }
+    }
 }
 
 /**
@@ -59,13 +73,7 @@
 
     companion object {
         fun from(me: MeResponse): UserProfile {
-            val expired = me.creditsExpired == true
-            val plan = PlanInfo(
-                MediaRef.entries.firstOrNull { it.name == me.checkTier },
-                AccountType.entries.firstOrNull { it.name == me.accountType },
-                me.creditValidTill, expired, if (expired) "Your credits have expired." else null,
-                me.maxUsers, me.seatsUsed,
-            )
+            val plan = PlanInfo.from(me)
             return UserProfile(
                 parseUserRole(me.role), me.orgId, me.orgName, plan, me.creditBalance, me.scansToday, me.accountState,
                 me.isAdmin, me.deviceMovesLeft, me.nextDeviceMoveAtMs,
